Saved survey answers lose track of who gave them. When an answer is saved, the stored record keeps the channel, question, options and response text, but not the username or person id. When it is loaded back, the username comes back null and the person id comes back 0. Answers should be stored with the respondent's identity and restored with it. Answers saved before this change must still load, with the identity they were opened with. A record that names a different person should not be treated as this person's answer.

The class keeps one answer per question, survey and person in a serialized file. The file name is built from `_Questionid`, `_Surveyid` and `mpersonid`. The full constructor takes a username and a person id and keeps them in the private `musername` and `mpersonid`. `Save` then builds a fresh `PersistentBaseAnswer` and fills in channel, response, question, options, survey id and question id. It never sets `_username` or `_personid` on that record. `Load` copies `pa._username` and `pa._personid` onto this instance anyway. So after a round trip those public fields always hold null and 0, and the record on disk cannot say whose answer it is.

The gap sits entirely inside this file. Both fields already exist on the serialized class, so filling them in costs nothing in the stored layout. The class declares no `serialVersionUID`, so its serialization identity is derived from its shape. Adding a new field, such as a timestamp, or a new public method would risk making every answer already saved on a device unreadable. I keep the serialized fields exactly as they are. Anything new is a private method, which leaves that identity alone.

I also want the record-building and record-applying logic in one place each. `Save` gets a private helper that builds the record and, besides the existing fields, sets `_username` from `musername` and `_personid` from `mpersonid`. `Load` gets a private helper that copies the fields back. This keeps `Save` and `Load` short and makes the identity handling easy to find. The ordering in `Save` stays as it is: `_Questionid` is updated from the question, or set to 1 when the question is null, before `getfilename` runs. The `SurveyComplete` path, which saves with a null question, therefore still lands on the same file name.

Older files need care. A record written before this change has `_username` null and `_personid` 0, because nothing ever set them. If `Load` copied those values blindly, the instance would be left with the same useless identity as today. For those records, the helper that applies a loaded record falls back to the values given to the constructor: null username becomes `musername`, and person id 0 becomes `mpersonid`. A record that does carry an identity supplies its own values.

I also make the constructor set `_username` and `_personid` from its arguments. The public fields then describe the respondent even before anything is loaded, or when no file exists. Callers that create a `PersistentBaseAnswer` with the full constructor and then call `Load` see no difference in the fields they read today: `_Response`, `_Question`, `_Options`, `_Channel` and `_Surveyid`.

The second half of the feature is refusing a record that belongs to someone else. The file name includes `mpersonid`, so a genuine record written by `Save` always carries the same person id as the instance loading it. A mismatch can only come from a file that was copied, moved or written some other way. In that case, handing its response to this person would attach someone else's answer to them. `Load` therefore accepts a record only when its `_personid` is 0 (the legacy case) or equals `mpersonid`. Otherwise it returns false, exactly as if no file existed, and leaves the instance's fields untouched.

I deliberately do not compare usernames. The username is not part of the file name. It may well name the person operating the device rather than the respondent, so rejecting on a username mismatch could hide legitimate answers. It is restored, not checked. Nor do I check the survey id: the file name already pins it, and `Save` writes the same `_Surveyid` it uses for the name.

Callers that write `if (PBA.Load())` keep working. For every record written by `Save`, past or future, the result is true whenever a record is found. The only new false case is the foreign-person record. `Load` still declares and propagates `IOException` and `ClassNotFoundException` unchanged. The `pa.mcontext=mcontext` assignment moves into the apply helper unchanged. The header comment needs updating because it says `Save` writes only the answer fields and `Load` returns merely whether a record was found.

Take a concrete case: an instance built with username "field01", person 3, survey 7 and question 12. Today, `Save` followed by `Load` leaves `_username` null and `_personid` 0. With the change, the file `..._12_7_3` holds "field01" and 3, and `Load` restores them. A file written before the change still loads and yields "field01" and 3 from the constructor. A file at that name whose record says person 5 loads today and returns true. With the change, `Load` returns false and the instance keeps its own values.

Tests should pin down several things. A save-then-load round trip must preserve the username and person id. A legacy record with null username and 0 person id must still load and report the constructor's identity. A record with a different non-zero person id must make `Load` return false without overwriting `_Response` or `_Question`. A null question must still save under question id 1.

@@ -2,8 +2,10 @@
  * Keeps one answer to a survey question (its channel, question, options and response text) in a
  * serialized file named after the question, survey and person. The full constructor fixes the
  * survey, question and person ids and the persistenceManager used. Save writes a new
- * PersistentBaseAnswer holding only the answer fields, and Load reads that file back, copies its
- * fields onto this instance and returns whether a record was found.
+ * PersistentBaseAnswer holding the answer fields together with the username and person id of the
+ * respondent, and Load reads that file back, copies its fields onto this instance and returns
+ * whether a record for this person was found. Records saved without a username or person id keep
+ * the ones given to the constructor.
  */
 package au.com.nordalix.library.persistence;
 
@@ -29,6 +31,8 @@
 		_Surveyid=Surveyid;
 		_Questionid=Questionid;
 		mpm=pm;
+		_username=username;
+		_personid=personid;
 	}	
 	
 	
@@ -62,6 +66,13 @@
 		}else{
 			_Questionid=1;
 		}
+		PersistentBaseAnswer pa=createrecord(channel, question, options, response);
+		mpm.Save(mcontext,pa,getfilename());
+	}
+
+	private PersistentBaseAnswer createrecord(Channels.Channel channel, Question question, Options options, String response){
+		// The record carries who answered as well as the answer itself, so a later Load can tell
+		// whose answer it restores.
 		PersistentBaseAnswer pa =new PersistentBaseAnswer();
 		pa._Channel=channel;
 		pa._Response=response;
@@ -69,7 +80,9 @@
 		pa._Options=options;
 		pa._Surveyid=_Surveyid;
 		pa._Questionid=_Questionid;
-		mpm.Save(mcontext,pa,getfilename());
+		pa._username=musername;
+		pa._personid=mpersonid;
+		return pa;
 	}
 	
 	public boolean Load() throws IOException, ClassNotFoundException{
@@ -77,18 +90,30 @@
 		PersistentBaseAnswer pa=new PersistentBaseAnswer();
 		// Exceptions from reading are not caught here and reach the caller.
 		pa=(PersistentBaseAnswer) mpm.Load(mcontext,getfilename());
-		if (pa!=null){
-			pa.mcontext=mcontext;
-			_Question=pa._Question;
-			_Options=pa._Options;
-			_Channel=pa._Channel;
-			_Questionid=pa._Questionid;
-			_Surveyid=pa._Surveyid;
-			_Response=pa._Response;
-			_username=pa._username;
-			_personid=pa._personid;
+		if (pa!=null && belongsto(pa)){
+			applyrecord(pa);
 			result=true;
 		}
 		return result;
 	}
+
+	private boolean belongsto(PersistentBaseAnswer pa){
+		// A record naming a different person is not this person's answer and is ignored; records
+		// saved without a person id (0) are accepted.
+		return pa._personid==0 || pa._personid==mpersonid;
+	}
+
+	private void applyrecord(PersistentBaseAnswer pa){
+		pa.mcontext=mcontext;
+		_Question=pa._Question;
+		_Options=pa._Options;
+		_Channel=pa._Channel;
+		_Questionid=pa._Questionid;
+		_Surveyid=pa._Surveyid;
+		_Response=pa._Response;
+		// Records written before the identity was stored carry a null username and person id 0;
+		// for those the identity given to the constructor is kept.
+		_username=(pa._username!=null) ? pa._username : musername;
+		_personid=(pa._personid!=0) ? pa._personid : mpersonid;
+	}
 }
